The landing screen's automatic move off the logo page misbehaves. About two seconds after the screen appears, the pager jumps to the first introduction page no matter what the user is doing. Someone who has already swiped to page three or four is pulled back to page one.

The timer thread also stays alive after its only job is done. A second start leaves the earlier timer running where it can't be cancelled. A move already queued can still reach the pager while the activity is closing.

The pager should leave the logo page by itself only when the user hasn't taken over.

The landing screen starts a one-shot java.util.Timer from configView when createStatus is 0. Its task runs on the timer's own thread and sends an empty message with code 1 to mHandler. The handler runs on the main thread and calls mViewPager.setCurrentItem(1) without any condition. The comment above that call even says it jumps to page 1 whatever page is showing. That is the core problem: the automatic move does not check whether it is still wanted.

Here is a concrete case under the present code. The user swipes from the logo to page 1 at about half a second and on to page 3 at about one and a half seconds. At two seconds the message arrives and setCurrentItem(1) runs, so the pager animates backwards from page 3 to page 1. The indicator follows it through onPageSelected and shows the second dot. To the user it looks as if the screen fights them.

With the intended behaviour, the drag at half a second cancels the pending move, so nothing happens at two seconds and page 3 stays. If the user never touches the screen, the message arrives while the current item is 0 and the pager moves to page 1 exactly as today. The only observable difference is in the case where the user has already moved.

The timer has a second weakness. A java.util.Timer keeps its background thread alive until cancel is called, and the present code only cancels it in onDestroy. After the single task has fired, the thread therefore sits idle for as long as the landing screen exists.

startTimer also assigns a fresh Timer to mTimer without looking at the old one. If configView runs more than once while createStatus is still 0, which probably depends on how the base class drives it, the first timer is orphaned. It can no longer be cancelled, even from onDestroy.

There is a third weakness in onDestroy. It cancels the timer but does not touch the handler's queue. If the task has already posted its message and the activity is then destroyed before the main thread gets to it, the handler still calls setCurrentItem on a pager that belongs to a finished activity.

I want one place that tears the automatic move down completely. It should cancel the timer if there is one, forget it, and remove any pending message of the advance code from mHandler. This helper, stopTimer, can then be used everywhere the move must not happen. startTimer calls it first, so at most one timer and one pending move exist at a time. onDestroy calls it instead of cancelling the timer directly. The handler calls it once it has received the message, so the idle timer thread goes away right after its job is done.

For "the user has taken over", I use onPageScrollStateChanged, which the class already implements as an empty method. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the finger is on the pager and the automatic move should be abandoned. A programmatic setCurrentItem only produces the settling state, never dragging, so the handler's own move does not cancel anything by accident.

I also considered checking only the current item inside the handler. On its own that still yanks a user who swiped away and back to the logo within two seconds. Cancelling on drag expresses the real intent better.

I still keep a guard inside the handler as a second line of defence. It moves only if mViewPager.getCurrentItem() is 0 and the activity is not finishing. That covers a message that slipped through between the drag and the cancel, and a move that would otherwise land while the activity is closing. The handler now also checks msg.what and passes anything else straight to super. Today the code 1 is ignored, which the javadoc on startTimer points out, and naming it lets removeMessages target exactly this message.

The magic values 1 and 2000 currently live as local finals inside startTimer. The handler and stopTimer now need the code as well, so I lift both into constants, MSG_LEAVE_LOGO and LOGO_DELAY, keeping the same values so the delay and the code are unchanged. The javadoc on startTimer says each call replaces mTimer and that the handler does not read the code; both statements become false, so I rewrite it. The comment in onDestroy about cancelling the timer is widened to mention the dropped message. The comment inside the handler that says it always jumps is replaced with one that states the new condition. In configView I add the same "still on the logo page" condition to the start, so a later call with createStatus 0 does not restart the countdown after the user has moved on. I adjust its comment to match.

Threading needs a little care. mTimer is only read and written on the main thread: in configView, in the handler, in onPageScrollStateChanged and in onDestroy. The timer thread only touches mHandler, whose sendEmptyMessage is safe to call from any thread. mHandler is a field initialised when the activity is constructed, so it already exists by the time onDestroy or any listener calls stopTimer. Calling removeMessages inside handleMessage for the message currently being handled is harmless, because that message has already left the queue. Callers that open this screen, the splash screen with an extras bundle and the settings screen with a request code, pass nothing the change depends on. Their behaviour is unchanged.

A test should pin down four things. Staying on the logo page for the delay still lands on page 1. A drag before the delay leaves the pager where the user put it, and no later move happens. Calling startTimer twice leaves only one pending move. After onDestroy, no queued advance changes the pager.

@@ -55,6 +55,10 @@
 	private LinearLayout pageCtrl;
 	private ViewPager mViewPager;
 	private Timer mTimer;
+	// Message code the timer posts to mHandler to leave the logo page.
+	private static final int MSG_LEAVE_LOGO = 1;
+	// How long the logo page stays before the pager moves on by itself.
+	private static final long LOGO_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,18 +160,18 @@
     @Override
     protected void onDestroy() {
         mProgressDialog.dismiss();
-        // Cancelling the timer stops a pending page advance from firing after the activity is
-        // gone.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Stopping the timer and dropping any message it already posted keeps a pending page
+        // advance from reaching the pager after the activity is gone.
+        stopTimer();
         super.onDestroy();
     }
    
     @Override
     protected void configView()
     {
-        // createStatus is a base-class field; the auto-advance timer is started only when it is 0.
-        if(createStatus == 0)
+        // createStatus is a base-class field; the auto-advance timer is started only when it is 0
+        // and the logo page is still showing.
+        if(createStatus == 0 && mViewPager.getCurrentItem() == 0)
         {
             startTimer();
         }
@@ -211,7 +215,13 @@
         }        
     }
     @Override
-    public void onPageScrollStateChanged(int arg0){}
+    public void onPageScrollStateChanged(int state)
+    {
+        // Once the user starts dragging, the pager belongs to them: the automatic move off the
+        // logo page must not pull them back.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopTimer();
+    }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2){}
     @Override
@@ -251,31 +261,50 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-    		// It always jumps to page 1, the first introduction page after the logo, whatever page
-    		// is showing.
-    		mViewPager.setCurrentItem(1);
+    		if(msg.what != MSG_LEAVE_LOGO)
+    		{
+    			super.handleMessage(msg);
+    			return;
+    		}
+    		// The timer has done its single job, so its thread can go.
+    		stopTimer();
+    		// Move to page 1, the first introduction page after the logo, only while the logo
+    		// page is still showing and the activity is not on its way out.
+    		if(!isFinishing() && mViewPager.getCurrentItem() == 0)
+    			mViewPager.setCurrentItem(1);
     		super.handleMessage(msg);
     	}
 	};
 		
 	/**
-	 * Each call replaces mTimer with a new Timer whose single task fires once after 2000 ms; the
-	 * handler does not read the message code 1.
+	 * Each call first stops any timer left from an earlier call, so at most one advance is ever
+	 * pending, then starts a new Timer whose single task fires once after LOGO_DELAY ms.
 	 */
-	private void startTimer() {	
+	private void startTimer() {
+		stopTimer();
 		mTimer = new Timer();
-        final int WHAT = 1;
-        final long DELAY = 2000;
 		TimerTask task = new TimerTask()
         {
             public void run ()
             {	
-            	mHandler.sendEmptyMessage(WHAT);
+            	mHandler.sendEmptyMessage(MSG_LEAVE_LOGO);
             }
         };
 
-        mTimer.schedule(task, DELAY);
-    }
+        mTimer.schedule(task, LOGO_DELAY);
+    }
+
+	/**
+	 * Cancels the auto-advance timer, if any, and drops a message it may already have posted
+	 * but the handler has not yet run.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_LEAVE_LOGO);
+	}
 
     public void respondLogin(TNAction aAction)
     {
